A channel can only say when it is next scheduled, as a single time. Anything that wants to show the coming week, or set several reminders at once, has no way to learn the times after that one. Let callers ask a channel for its next several scheduled times, in order, without repeats, running on into later weeks as needed, with an empty answer when there is no usable schedule. The single next time must agree with the first of these, so it should fall exactly on the hour and never be a slot that has already begun. It still gives null when nothing is scheduled.

The config describes a weekly pattern: a list of hours and a list of weekdays, both in UTC. findNextScheduledTime tries every pair of the two, keeps the earliest candidate that lies after the present moment in next, and returns that one Calendar. Everything else it works out on the way is thrown away, although those other candidates are exactly the times that follow.

A caller cannot make up for this from outside. It could take the one answer and add seven days, but that only repeats the same slot and misses every other hour and weekday in the pattern. It could read the JSON again for itself, but then the weekday numbering and the rule for slots already past would live in two places. The class that owns the pattern should give the list.

Before building a list on this loop I have to look at how it reads the clock. Both now and scheduled come from their own Calendar.getInstance call, made afresh for every pair. Hour, minute and second are then set on scheduled, but the millisecond is not, so each candidate carries whatever millisecond the clock showed when it was built. The comment above the method promises minute and second at zero and is silent on the rest.

For a single answer that mostly goes unnoticed, but it has one visible effect. Suppose the hours are 18 and 9, the weekday is 1, and it is Monday 18:00:00.500 UTC. If both calendars read .500, the candidate for 18 equals now, so it is not after now and moves on a week. If the second read lands on .501, the candidate is Monday 18:00:00.501, which is after now, and it is returned as the next time although the hour has already begun. The answer depends on whether a millisecond ticks over between two calls.

For a list it would be worse. Two candidates for the same slot, say from an hour written twice in the config, could differ by a millisecond and both appear. So I read the clock once before the loops, build each candidate as a clone of that reading, and set the millisecond to zero along with the rest. In the example above, the candidate for 18 is then 18:00:00.000, always before now, and the next time is the following Monday at 9:00. A single reading also rules out the day changing between the weekday lookup and the candidate's own date.

That is a small change for callers of getNextScheduledTime, and I want it on purpose. The returned time is now exactly on the hour, and a slot that started within the last second no longer counts as upcoming. If the single answer kept its old habit, it could disagree with the first entry of the list, which would be a trap for anyone using both.

For the list itself, the loops put every candidate into a TreeSet of Calendar instead of comparing it with next. Calendar orders by its instant, so the set keeps them sorted and holds only one of any that fall on the same instant. This also makes the two Collections.sort calls at the top needless: the order of the inputs has no bearing on the order of the set, and the earliest time was found by comparison before as well.

The set then holds one coming occurrence per slot, which is at most about a week of times. To go further, I take the earliest one out, add it to the result, and put the same slot seven days later back in. Repeating that until the result has the requested size walks through as many weeks as are needed. Since each step always takes the smallest entry, the result is in order by construction.

The more obvious alternative is to sort the first week and repeat it whole, adding seven days for each round. That is only right if every candidate falls within the same seven days. HOUR_OF_DAY is set leniently here, so an hour above 23 in the config spills into a later day, and one round could then overlap the next. Taking the earliest each time does not rest on that assumption. I also don't want to start rejecting such hours, because that would change which times existing configs give.

Walking day by day and testing each weekday for membership is another option, but it would need its own treatment of weekday numbers outside 0 to 6. Keeping the present per-pair arithmetic means the first entry is found by the same rule as before, apart from the clock reading and the millisecond.

With the example already in the comment, hours 18 and 9 and weekday 1 at Monday 10:00 UTC, the present method gives today at 18:00, with the current millisecond still on it, and stops. The new one holds today 18:00 and next Monday 9:00 in the set. Asked for three, it returns today 18:00, next Monday 9:00 and next Monday 18:00, the last being the first slot put back a week later. Asked for one, it returns today 18:00.

On the public side, the parsing moves under a method that takes a count, and getNextScheduledTime becomes a request for one entry that turns an empty list into null. The cases that return null now, which are no config, no schedule object, a missing or empty list and a parse error, all become an empty list, and so still come out as null through the older method. Its signature stays the same, so existing callers compile unchanged. The debug log on a parse error stays where it is, inside the shared path.

A count of zero or less never enters the collecting loop and gives an empty list, which seems a fair reading of the request and needs no exception. The loop also stops if the set is empty. That matters because the check that a candidate lies after now stays in place, so a wildly negative hour can still yield nothing at all. Each returned Calendar has already left the set, and the slot put back is a clone, so a caller that alters one result affects no other.

A test should pin down that the list is strictly increasing, that every entry has minute, second and millisecond at zero and lies after the time of the call, and that a repeated hour adds no entry. With one hour and one weekday, three entries should lie exactly seven days apart. It should also check that the first entry equals getNextScheduledTime, and that an empty hours list gives an empty list from one and null from the other. The clock is read inside the method, so these checks are best written as properties of the result and not as fixed dates.

@@ -1,7 +1,8 @@
 /*
- * Holds one channel's settings and derives its next scheduled time and its expiry from a JSON
- * config string. setScheduleJson stores that string, getNextScheduledTime parses it into hour and
- * weekday lists and hands them to findNextScheduledTime, and getExpiry reads an "expiry" value
+ * Holds one channel's settings and derives its next scheduled times and its expiry from a JSON
+ * config string. setScheduleJson stores that string, getNextScheduledTimes parses it into hour and
+ * weekday lists and hands them to findNextScheduledTimes, getNextScheduledTime returns only the
+ * first of those times, and getExpiry reads an "expiry" value
  * from the same string. Several accessors use fields whose names differ from the method names, so
  * follow the field each pair touches rather than its name. Equality compares only title, slug,
  * category, max retries, level and weight.
@@ -14,9 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -74,33 +75,37 @@
     }
 
     /**
-     * Returns the earliest UTC time after now that falls on one of the weekdays at one of the
-     * hours, with minute and second at zero, or null only when a list is empty. Both lists are
-     * sorted in place.
-     */
-    private Calendar findNextScheduledTime(List<Integer> hours, List<Integer> weekdays) {
-        Collections.sort(hours);
-        Collections.sort(weekdays);
-
-        Calendar next = null;
-
-        // Example: hours [18, 9] and weekdays [1] at Monday 10:00 UTC. The sorted hours give 9
-        // first: Monday 9:00 is not after now, so it moves to next Monday 9:00. Then 18 gives
-        // today 18:00, which is after now and earlier, so it is returned.
+     * Returns the first count UTC times after now that fall on one of the weekdays at one of the
+     * hours, earliest first and without repeats, with minute, second and millisecond at zero. The
+     * result is empty when either list is empty or count is not positive.
+     */
+    private List<Calendar> findNextScheduledTimes(
+            List<Integer> hours, List<Integer> weekdays, int count) {
+        // One reading of the clock serves every candidate, so all of them are measured from the
+        // same instant.
+        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        int currDay = now.get(Calendar.DAY_OF_WEEK);
+
+        // Holds the coming occurrence of each hour and weekday pair. The set orders calendars by
+        // their instant and keeps only one of those that fall on the same instant.
+        TreeSet<Calendar> slots = new TreeSet<>();
+
+        // Example: hours [18, 9] and weekdays [1] at Monday 10:00 UTC. 18 gives today 18:00.
+        // Monday 9:00 is not after now, so it moves to next Monday 9:00. With a count of 3 the
+        // result is today 18:00, next Monday 9:00 and next Monday 18:00.
         for (int hour : hours) {
             for (int weekday : weekdays) {
                 // Turns a 0-based weekday (0 for Sunday) into Calendar's DAY_OF_WEEK, where SUNDAY
                 // is 1 and SATURDAY is 7; 7 + weekday - currDay then stays non-negative for inputs
                 // 0 to 6.
                 weekday = weekday + 1;
-                // Both calendars start at the current UTC instant; scheduled keeps today's date
-                // and takes the target hour before being moved forward.
-                Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                int currDay = now.get(Calendar.DAY_OF_WEEK);
-                Calendar scheduled = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+                // scheduled keeps today's UTC date and takes the target hour, exactly on the hour,
+                // before being moved forward.
+                Calendar scheduled = (Calendar) now.clone();
                 scheduled.set(Calendar.HOUR_OF_DAY, hour);
                 scheduled.set(Calendar.MINUTE, 0);
                 scheduled.set(Calendar.SECOND, 0);
+                scheduled.set(Calendar.MILLISECOND, 0);
 
                 // Days ahead to the target weekday, from 0 to 6. For example, today Wednesday (4)
                 // and target Monday (2) give (7 + 2 - 4) % 7 = 5. The same weekday gives 0, and a
@@ -110,15 +115,26 @@
                     scheduled.add(Calendar.DAY_OF_YEAR, 7);
                 }
 
-                // Only a candidate after now is taken, and it replaces the result only when it is
-                // earlier.
-                if (scheduled.after(now) && (next == null || scheduled.before(next))) {
-                    next = scheduled;
+                // Only a candidate after now is taken.
+                if (scheduled.after(now)) {
+                    slots.add(scheduled);
                 }
             }
         }
 
-        return next;
+        List<Calendar> times = new ArrayList<>();
+        while (times.size() < count && !slots.isEmpty()) {
+            // The earliest slot is the next result, and the same slot a week later takes its
+            // place, so the times stay in order however many weeks they reach into.
+            Calendar time = slots.pollFirst();
+            times.add(time);
+
+            Calendar following = (Calendar) time.clone();
+            following.add(Calendar.DAY_OF_YEAR, 7);
+            slots.add(following);
+        }
+
+        return times;
     }
 
     /**
@@ -308,18 +324,28 @@
      * is missing or empty. Parse errors are logged at debug level and also give null.
      */
     public Calendar getNextScheduledTime() {
-        if (getScheduleJson() == null) return null;
+        List<Calendar> times = getNextScheduledTimes(1);
+        return times.isEmpty() ? null : times.get(0);
+    }
+
+    /**
+     * Returns the next count scheduled times in UTC, earliest first, running on into later weeks
+     * as needed. The list is empty where getNextScheduledTime gives null, and when count is not
+     * positive.
+     */
+    public List<Calendar> getNextScheduledTimes(int count) {
+        if (getScheduleJson() == null) return new ArrayList<>();
 
         try {
             JSONObject schedule = new JSONObject(getScheduleJson());
             JSONObject scheduleObject = schedule.optJSONObject(Languages.ScheduleKeys.scheduleKey);
-            if (scheduleObject == null) return null;
+            if (scheduleObject == null) return new ArrayList<>();
 
             JSONArray hoursArray = scheduleObject.optJSONArray(Languages.ScheduleKeys.hoursKey);
             JSONArray weekdaysArray = scheduleObject.optJSONArray(Languages.ScheduleKeys.weekdaysKey);
 
-            if (hoursArray == null || hoursArray.length() == 0) return null;
-            if (weekdaysArray == null || weekdaysArray.length() == 0) return null;
+            if (hoursArray == null || hoursArray.length() == 0) return new ArrayList<>();
+            if (weekdaysArray == null || weekdaysArray.length() == 0) return new ArrayList<>();
 
             List<Integer> hours = new ArrayList<>();
             List<Integer> weekdays = new ArrayList<>();
@@ -334,13 +360,13 @@
                 weekdays.add(weekdaysArray.optInt(i));
             }
 
-            return findNextScheduledTime(hours, weekdays);
+            return findNextScheduledTimes(hours, weekdays, count);
 
         } catch (Exception e) {
             Log.d(Schedule.class.getSimpleName(), e.toString());
         }
 
-        return null;
+        return new ArrayList<>();
     }
 
     public int getPriority() {
